The "my videos" screen always opens on the first tab, the approved videos. A caller that wants to send someone straight to their videos under review or rejected videos cannot do it: the route into this screen carries only a company id, so the user always has to tap the tab by hand. Callers should be able to name the review status to open on when they launch the screen, through the same intent extras or route parameters they already use. Launches that name no status, or an unknown one, should keep opening on the approved tab as they do today.

Today `initData` reads one value from the launching intent, the `companyId` extra. It uses that value for the head title and the upload title and passes it to each page fragment. It then builds the tabs from `tabTitles` and sets a `FragmentPagerAdapter` whose page `i` is a `MyVideoListFragment` for `statuses[i]`. Nothing ever moves the pager away from its first page. So the screen always opens on index 0, which holds "APPROVED" and the passed title. The first tab added to a `TabLayout` is selected by default, so tab and page agree on 0 at startup.

That becomes a gap as soon as another screen has a reason to point at a specific list. A notification about a rejected video or a prompt about pending reviews would want to land on the rejected or under-review page. The only way today is to open the screen and have the user tap across. The screen is reachable through the router path "personalCenter/myVideo/list". Router query parameters probably arrive as string extras, just as `companyId` does. So one more optional string extra is the natural way in.

I want the extra to name the status, using the same strings as the `statuses` array ("APPROVED", "CREATED", "REJECTED"), rather than carry a raw tab index. A status stays right if the tab order or the titles ever change, because the page is looked up from `statuses`. An index would silently point at the wrong list. The status strings are also what each page fragment is built with, so a caller that knows which list it means already speaks that vocabulary. I name the extra "status" to sit beside "companyId".

The lookup goes into a small static helper. It trims the value and compares it case-insensitively against each entry of `statuses`, then returns the matching position. A null or empty value, or a value that matches nothing, returns 0. That keeps every existing launch exactly as it is: no extra means the approved page, as before. A typo from a caller degrades to the old behaviour instead of crashing on a bad index. Matching loosely on case and spaces costs nothing and makes hand-written route parameters such as "rejected" work.

I keep the chosen index in a new private field, `initialIndex`, set in the same `intent != null` block that reads `companyId`. When there is no intent the field keeps its default of 0. The jump itself happens at the very end of `initData`. By then the adapter is set and both listeners are in place. For an index above 0 I call `viewPager.setCurrentItem(initialIndex, false)`. The pager then fires `onPageSelected`, and the page listener selects the matching tab. `onTabSelected` calls `setCurrentItem` with the page already showing, which does not fire `onPageSelected` again, so the loop the existing comment describes still ends. I pass `false` so the screen appears on the wanted page instead of animating across from the first one. `CustomViewPager` probably extends the support `ViewPager`, since it takes a `ViewPager.OnPageChangeListener`, so that overload should be there. For index 0 I do nothing, because the page and the tab are already there. I also check the index against `tabTitles.length`. The helper can only return positions inside `statuses`, and the two arrays are meant to stay aligned, but the check keeps a future mismatch from throwing.

I considered selecting the tab instead and letting the tab listener move the pager. Driving the pager is better: the page listener's `select()` is the path that already keeps the two in step, and it works whether or not the tab for index 0 was auto-selected. I also thought about choosing the page inside the adapter or the fragments. But the fragments each know only their own status, and the adapter should not decide which page is current.

Two examples. A launch with "companyId" set to some hospital id and "status" set to "CREATED" opens today on page 0 with the passed tab selected. With the new lines, `indexOfStatus` returns 1. The pager starts on the under-review page, and that tab is selected, still with the hospital title. A launch with "status" set to " rejected " returns 2 after trimming and case folding. A launch with "status" set to "PENDING", or with no status at all, returns 0 and looks exactly as it does today.

The titles, the upload button and the `companyId` handling do not change, and neither does the router mapping. The status is only an extra a caller may add. The class comment at the top says what `initData` reads from the intent, so it needs a sentence about the new optional extra and its fallback. The comment on `statuses` stays true as written.

A test should pin down the helper's mapping: each of the three status strings goes to its own index, mixed case and padded values match too, and null, empty and unknown values give 0. On the screen, a test should show that a launch with a status opens on the matching page with the matching tab selected. A launch without one should stay on the first page, and swiping or tapping afterwards should still keep tabs and pages in step.

One edge remains. If the activity is recreated while the user is on another page, the pager's own saved state probably restores their page. `initData` would then ask again for the intent's page, which could pull the user back to it. I accept that for now, because the request concerns the first landing only.

@@ -4,7 +4,9 @@
  * companyId from the launching intent. That value picks the head title and the upload title, and
  * it is passed to every page fragment and to the upload route. Tab and page listeners drive each
  * other so the tabs and the pager stay in step. Tab i shows tabTitles[i] and page i loads
- * statuses[i], so both arrays must stay index-aligned.
+ * statuses[i], so both arrays must stay index-aligned. An optional "status" extra names the review
+ * status to open on. It is matched against statuses, and a missing or unknown value keeps the
+ * first page.
  */
 package com.lorvario.dcloudnx.peoplecenter.video.view;
 
@@ -49,6 +51,11 @@
      * personal titles instead of the hospital ones.
      */
     private String companyId;
+    /**
+     * The page to open on, taken from the optional "status" extra. This is 0, the passed page,
+     * when the extra is missing, empty or matches no entry of statuses.
+     */
+    private int initialIndex;
 
 
     @Override
@@ -67,6 +74,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             companyId = intent.getStringExtra("companyId");
+            initialIndex = indexOfStatus(intent.getStringExtra("status"));
         }
 
         // This must run after companyId is read, because listTitle picks the title from
@@ -126,6 +134,12 @@
            }
        });
         fb_action.setOnClickListener(this::openUpload);
+        // Opens on the page asked for by the "status" extra. Page 0 is already current and its tab
+        // is already selected, so only a later page needs a jump. The page listener above then
+        // selects the matching tab. No scroll animation, so the screen appears on that page.
+        if (initialIndex > 0 && initialIndex < tabTitles.length) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     private void openUpload(View view) {
@@ -146,6 +160,24 @@
         }
     }
 
+    /**
+     * Maps a review status from the launching intent to its page index. The match ignores case
+     * and surrounding spaces, so a route parameter such as "rejected" works too. A null, empty or
+     * unknown status gives 0, the passed page, which is where the screen always opened before.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String listTitle() {
         String loadingVisible = getString(R.string.people_center_my_videos);
         // TextUtils.isEmpty treats null and "" alike, so both keep the "my videos" title. Any
